HoleDrawable only draws a correct frame when its bounds are generous. If the corner radii add up to more than a side of the hole, the rounded corners run past each other and the hole gets pointed, distorted edges. If the offsets use up the bounds, an unpainted patch can appear where no hole should exist, and with clipBottom paint can land outside the band. Small bounds should still give a clean result: corners that shrink in proportion to fit, and a solid band when no hole remains. Frames whose radii already fit must look exactly as they do today.

The draw method traces an outer contour and then the hole in the opposite direction, so that the winding fill leaves the hole unpainted. Every coordinate of the hole is an offset from the bounds, plus or minus a radius taken straight from corners. Nothing compares those radii with the size of the hole, and nothing checks that the offsets leave a hole at all. The drawing is therefore right only while the bounds are large enough.

The first failure concerns the radii. Take bounds of 100 by 60, all offsets 10, clipBottom false and every radius 30. The hole spans x from 10 to 90 and y from 10 to 50, so its left side is 40 long, while the two radii on that side need 60. The bottom-left arc ends at (10, 20), but the top-left arc starts at (10, 40). The path has to run back down, and the two arcs cross at about x = 11.7, halfway up the side. The small loop beyond the crossing is painted, which gives the hole a pointed side instead of a rounded one.

The second failure concerns the offsets. With the same bounds, left and right offsets of 60 and top and bottom offsets of 40, the left edge of the hole is at 60 and its right edge at 40, while its top is at 40 and its bottom at 20. Both axes are inverted, and two inversions restore the original tracing direction. With plain corners, the region from x 40 to 60 and y 20 to 40 therefore stays unpainted, although the offsets together cover the whole area.

The clipBottom form has its own variants of this. With bounds of 100 by 60, offsets of 10 and top radii of 50, drawing should stop at y = 50, yet the top-left arc starts at y = 60, so the path dips below the clipped edge. If the bounds are only 5 high and the bottom offset is 10, safeBottom becomes -5 and the outer contour lies above the top of the bounds. All of these cases share one cause: bounds too small for the configured values.

For the radii I want a single factor, at most 1, applied to all of them. For each side of the hole I add up the radii that lie along it and compare the sum with the length of that side. The smallest ratio of length to sum becomes the factor, and it stays 1 when every sum fits. In the first example the horizontal sum of 60 fits into 80, the vertical sum of 60 does not fit into 40, and the factor is 40 / 60. Each radius becomes 20, and both arcs on the left side meet at (10, 30).

A simpler approach would cap each radius at half the hole's width or height. I reject it because it also shrinks corners that fit. A hole with only its top corners rounded can use the full height for them, and a large corner next to a small one can take more than half of a side. Scaling X and Y separately would also fit, but it would turn circular corners into elliptical ones. One shared factor keeps the shape of each corner and the proportions between corners, at the price that a corner on an uncrowded side shrinks too.

Only corners that are actually drawn may count. The existing code consults flags such as hasLeftTop before it uses a radius, so a corner whose flag is false contributes nothing to the sums. With clipBottom the bottom corners are never traced, so they contribute nothing either, even if radii are set for them. Otherwise a U-shaped band would lose roundness at the top because of corners that do not exist. In the clipped example above, the top radii of 50 need 100 of 80 across and 50 of 40 down. Both ratios are 0.8, so the radii become 40 and the arc starts exactly at y = 50.

For offsets that leave no hole, I fill the outer contour alone and return before any hole outline is traced. The condition is that the right edge of the hole is at or left of its left edge, or that its bottom is at or above its top. That covers a single inverted axis, both inverted axes and a hole of zero size. It also guarantees that the factor is computed only from a positive width and height, and a division happens only when a sum exceeds such a length, so the divisor is never zero.

The clipped bottom edge needs one more limit, because the outer contour itself is wrong when the bottom offset is taller than the bounds. I keep safeBottom from going above top. In the example with bounds 5 high, safeBottom becomes 0 instead of -5, the contour has no area and nothing is painted. Without clipBottom the value is simply the bottom of the bounds, so the limit has no effect on normal bounds.

The hole's four edges are needed by the emptiness check, by the factor and by every arc. I therefore compute them once, near the top of draw, and use them throughout. For clipBottom the hole's bottom edge is safeBottom itself, because that value already has the bottom offset taken off. For the closed frame the offset is subtracted there, as the arcs do now.

Frames that already fit have to stay identical. There the factor is exactly 1f, and multiplying a radius by 1f does not alter it, so every arc gets the same rectangle as before. The tracing order, the angles and the final line back to the start of the hole also stay as they are. BackgroundDrawer and the two item decorations, BackgroundMainDayItemDecoration and BackgroundMainTaskItemDecoration, construct this drawable, and none of them has to change how they do so.

The header comment describes the shape as a frame around a hole in every case, so it should also say that oversized radii shrink and that a hole without area is omitted. Next to the new calculation, a short comment should explain why the bottom corners are left out under clipBottom, since that is the easiest detail to undo by accident.

A test can draw into a bitmap and inspect pixels. For the first example, the pixel at (10, 30) is painted today and should be practically transparent afterwards. For the inverted offsets, the pixel at (50, 30) should be painted. In the clipped example with radii of 50, nothing should be painted from y = 50 downwards, and the case with bounds 5 high should paint nothing at all. One frame with small radii should be compared with its present rendering, pixel for pixel, to pin down that fitting corners are untouched.

@@ -3,7 +3,8 @@
  * rebuilds one reused Path from an outer rectangle plus the hole outline traced in the opposite
  * direction, so the default winding fill leaves the hole unpainted. With clipBottom the bottom
  * offset strip is not drawn and the hole runs out through the bottom edge, giving a U-shaped band
- * in a single contour.
+ * in a single contour. Radii too large for the hole shrink together until they fit, and a hole
+ * without any area is left out, so that only the solid band is painted.
  */
 package com.cytenor.android.core.drawer.background.internal
 
@@ -36,7 +37,12 @@
         // With clipBottom, e.g. bounds 60 high and bottom offset 10, drawing stops at 50 and the
         // hole reaches that edge; otherwise the frame spans all 60 and the hole ends at 50.
         val bottom = if (clipBottom) bounds.bottom - offsets.bottom else bounds.bottom
-        val safeBottom = bottom.toFloat()
+        // A bottom offset taller than the bounds must not push the band above its top edge.
+        val safeBottom = bottom.toFloat().coerceAtLeast(top)
+        val holeLeft = left + offsets.left
+        val holeTop = top + offsets.top
+        val holeRight = right - offsets.right
+        val holeBottom = if (clipBottom) safeBottom else safeBottom - offsets.bottom
 
         path.reset()
         // The outer contour runs up the right side, left along the top and down the left side; the
@@ -45,80 +51,108 @@
         path.lineTo(right, top)
         path.lineTo(left, top)
         path.lineTo(left, safeBottom)
+        // Without room for a hole its outline would turn inside out, so the outer contour is
+        // filled on its own.
+        if (holeRight <= holeLeft || holeBottom <= holeTop) {
+            canvas.drawPath(path, bgPaint)
+            return
+        }
+        val scale = cornerScale(holeRight - holeLeft, holeBottom - holeTop)
         // clipBottom keeps a single contour by stepping inward along the bottom edge to the hole's
         // left side; otherwise moveTo starts a separate hole contour at its bottom edge.
         if (clipBottom) {
-            path.lineTo(left + offsets.left, safeBottom)
+            path.lineTo(holeLeft, safeBottom)
         } else {
             if (corners.hasLeftBottom) {
-                path.moveTo(left + offsets.left + corners.leftBottomX, safeBottom - offsets.bottom)
+                path.moveTo(holeLeft + corners.leftBottomX * scale, holeBottom)
                 path.arcTo(
-                    left + offsets.left,
-                    safeBottom - offsets.bottom - corners.leftBottomY * 2,
-                    left + offsets.left + corners.leftBottomX * 2,
-                    safeBottom - offsets.bottom,
+                    holeLeft,
+                    holeBottom - corners.leftBottomY * scale * 2,
+                    holeLeft + corners.leftBottomX * scale * 2,
+                    holeBottom,
                     90f,
                     90f,
                     false
                 )
             } else {
-                path.moveTo(left + offsets.left, safeBottom - offsets.bottom)
+                path.moveTo(holeLeft, holeBottom)
             }
         }
         // arcTo without forceMoveTo draws a straight line to each arc's start, so the hole's
         // straight edges appear between corners without extra calls.
         if (corners.hasLeftTop) {
             path.arcTo(
-                left + offsets.left,
-                top + offsets.top,
-                left + offsets.left + corners.leftTopX * 2,
-                top + offsets.top + corners.leftTopY * 2,
+                holeLeft,
+                holeTop,
+                holeLeft + corners.leftTopX * scale * 2,
+                holeTop + corners.leftTopY * scale * 2,
                 180f,
                 90f,
                 false
             )
         } else {
-            path.lineTo(left + offsets.left, top + offsets.top)
+            path.lineTo(holeLeft, holeTop)
         }
         if (corners.hasRightTop) {
             path.arcTo(
-                right - offsets.right - corners.rightTopX * 2,
-                top + offsets.top,
-                right - offsets.right,
-                top + offsets.top + corners.rightTopY * 2,
+                holeRight - corners.rightTopX * scale * 2,
+                holeTop,
+                holeRight,
+                holeTop + corners.rightTopY * scale * 2,
                 270f,
                 90f,
                 false
             )
         } else {
-            path.lineTo(right - offsets.right, top + offsets.top)
+            path.lineTo(holeRight, holeTop)
         }
         // Runs down the hole's right side to the bottom and out to the outer right edge, back at
         // the path's starting point.
         if (clipBottom) {
-            path.lineTo(right - offsets.right, safeBottom)
+            path.lineTo(holeRight, safeBottom)
             path.lineTo(right, safeBottom)
         } else {
             if (corners.hasRightBottom) {
                 path.arcTo(
-                    right - offsets.right - corners.rightBottomX * 2,
-                    safeBottom - offsets.bottom - corners.rightBottomY * 2,
-                    right - offsets.right,
-                    safeBottom - offsets.bottom,
+                    holeRight - corners.rightBottomX * scale * 2,
+                    holeBottom - corners.rightBottomY * scale * 2,
+                    holeRight,
+                    holeBottom,
                     0f,
                     90f,
                     false
                 )
             } else {
-                path.lineTo(right - offsets.right, safeBottom - offsets.bottom)
+                path.lineTo(holeRight, holeBottom)
             }
             // Finishes the hole's bottom edge where the bottom-left arc or plain corner began.
             if (corners.hasLeftBottom) {
-                path.lineTo(left + offsets.left + corners.leftBottomX, safeBottom - offsets.bottom)
+                path.lineTo(holeLeft + corners.leftBottomX * scale, holeBottom)
             } else {
-                path.lineTo(left + offsets.left, safeBottom - offsets.bottom)
+                path.lineTo(holeLeft, holeBottom)
             }
         }
         canvas.drawPath(path, bgPaint)
     }
+
+    // Largest factor, at most 1, at which the radii along every side of the hole fit that side.
+    // With clipBottom the bottom corners are not drawn and therefore take no room.
+    private fun cornerScale(holeWidth: Float, holeHeight: Float): Float {
+        val leftTop = if (corners.hasLeftTop) 1f else 0f
+        val rightTop = if (corners.hasRightTop) 1f else 0f
+        val leftBottom = if (corners.hasLeftBottom && !clipBottom) 1f else 0f
+        val rightBottom = if (corners.hasRightBottom && !clipBottom) 1f else 0f
+        val usedWidth = maxOf(
+            corners.leftTopX * leftTop + corners.rightTopX * rightTop,
+            corners.leftBottomX * leftBottom + corners.rightBottomX * rightBottom
+        )
+        val usedHeight = maxOf(
+            corners.leftTopY * leftTop + corners.leftBottomY * leftBottom,
+            corners.rightTopY * rightTop + corners.rightBottomY * rightBottom
+        )
+        return minOf(
+            if (usedWidth > holeWidth) holeWidth / usedWidth else 1f,
+            if (usedHeight > holeHeight) holeHeight / usedHeight else 1f
+        )
+    }
 }
